When a page of backgrounds fails to load and the background list is still empty, the clipboard screen gives the user nothing to act on. The failure is only passed to the adapter's load-more state, which has no row to appear on. Photo frames already handle the same case with a visible fail view that can be tapped.

Backgrounds should behave the same way: a failed load on an empty list shows the fail view, tapping it shows loading and requests the page again, and the view disappears once a result arrives. Lists that already have rows should keep their current failure behaviour, and frames should not change.

The two lists in this class treat a failed page differently. For photo frames, accept with type 6 checks whether the adapter has any rows, and if it has none it inflates a footer that shows the fail layout. For backgrounds, the error consumer in onLoadMore logs the throwable and calls loadMoreFail on the load-more module, whatever the adapter holds.

The comment in the type 6 branch explains why that is not enough: with no rows yet, there is nothing to attach the load-more failure to. The same reasoning holds for backgrounds, because both adapters use the same load-more module. A user whose first background page fails therefore sees an empty strip, with no sign of an error and nothing to tap.

Take an example where blurProgress is 1, materialJumpData is null and the background adapter is empty. Today onLoadMore requests page 1, the request fails, and loadMoreFail runs against an adapter without rows. With the new behaviour, the same failure puts the fail footer into the list. Tapping it hides the fail view, shows the loading view and calls onLoadMore again, which reads blurProgress, still 1, and requests the same page.

In a second example the adapter already holds 20 backgrounds and the next page fails. The error consumer still ends in loadMoreFail, exactly as now, because the load-more row exists and can carry the failure. So the rule for backgrounds becomes the one frames already follow: a footer when the list is empty, the normal failure state otherwise.

The simplest route would be to copy the footer code from type 6 into the error consumer. I prefer to move the view construction into one private function, showFailFooter, because the layout, the two ids, the visibility switch and the setFooterView arguments are identical for both lists. Only the reaction to a tap differs, so the function takes that as a parameter that receives the loading view and the fail view.

The tap reaction has to differ because the frame footer hands its views, the number 1 and the fragment to ExtraActionClickListener. Nothing here tells me what that listener does with the 1, but it probably leads back to the frame request. Reusing it for backgrounds could reload the wrong list, so the background footer gets its own click listener that goes straight to onLoadMore. The frame footer keeps ExtraActionClickListener with the same four arguments.

Another option is to treat a failure like an empty page, which falls back to the view model's bundled assets. That would fill the strip, but it would hide the error, and a short network problem would look like the end of the online backgrounds. An empty page is an answer from the source, while an exception is not, so I keep the two apart and offer a retry.

The footer also has to go away again. In accept, the background branch calls removeAllFooterView before it looks at the list, so both a page with rows and an empty page clear it. If the footer were removed only on the non-empty path, the bundled fallback would appear together with a spinner that never stops.

removeAllFooterView removes every footer on the background adapter, not only the one this class adds. I expect the adapter to have no other footer, but that should be checked in the fragment. The call has nothing to remove in the ordinary case where no page has failed.

Jump data needs separate care. If materialJumpData is set while the fail footer is on screen, a tap makes onLoadMore start BackgroundDataLoader instead of the paged request, and this method attaches no error handling to that loader. A footer switched to loading could then stay that way if the loader fails. Dropping the footer before the loader is launched avoids this, and a failing loader then leaves the strip as it does today. How the loader reports its own errors is a separate question.

Repeated taps are not a concern for the new footer. The first tap sets the fail view to GONE before the request starts, so that view cannot be tapped a second time while the request is running. If the retry fails as well, the error consumer runs again and showFailFooter sets a newly built footer at index 0, the same position as before, with the fail view visible.

The order inside the retry matters a little. The views are switched first and onLoadMore is called afterwards, so an error that is delivered synchronously still ends with the new fail footer on screen. The other order would let the old views be changed after they had already been replaced. Each retry also adds its disposable to the fragment's composite, because it takes the same route as any other load.

The footer depends on R.layout.lib_common_material_load_more_horizontal_2 containing both FrameLayout ids, and the non-null assertions keep that requirement explicit. The background strip is probably horizontal like the frame strip, which suits this layout, but I would confirm it on a device. I also want to confirm that the first background page is requested through onLoadMore, since a subscription made elsewhere would have its own error handling.

A test should pin down the choice between the two failure displays. With an empty background adapter and a failing request, a footer must exist with the fail view visible, and a click on it must request the same page index again. With one or more rows, loadMoreFail must be called and no footer added. A successful retry and an empty retry must both leave no footer, and a frame failure on an empty list must still build its footer with ExtraActionClickListener.

@@ -6,6 +6,11 @@
  * type 5 appends frames, type 6 handles frame errors, and any other type appends backgrounds. Page
  * counters advance only after a non-empty page, and materialJumpData is cleared once a background
  * page lands.
+ *
+ * A failed page is shown in one of two ways. A list that already has rows marks its load-more as
+ * failed. A list without rows gets a footer with the fail layout instead, since there is no row to
+ * carry the failure. A tap on that footer goes to ExtraActionClickListener for frames and back to
+ * onLoadMore for backgrounds. Errors inside BackgroundDataLoader are not handled here.
  */
 package com.sysalor.editor.fragment.clipboard
 
@@ -38,14 +43,18 @@
 
                 // While jump data is pending, the loader runs instead of the paged request.
                 if (fragment.materialJumpData != null) {
+                    // No error handler is attached to the loader here, so a fail footer left by a
+                    // paged request is dropped first. Otherwise it could stay on its loading view.
+                    fragment.backgroundAdapter?.removeAllFooterView()
                     fragment.launch { BackgroundDataLoader(fragment).load() }
                 } else {
-                    // Errors mark load-more as failed so it can be retried; the disposable joins the
-                    // fragment's composite so it is disposed with it.
+                    // Errors leave the page open for a retry, through the load-more row or the fail
+                    // footer; the disposable joins the fragment's composite so it is disposed with
+                    // it.
                     fragment.viewModel.getBackgroundDataLists(bgIndex)
                         .subscribe(this, Consumer<Throwable> {
                             Timber.d(it)
-                            fragment.backgroundAdapter?.loadMoreModule?.loadMoreFail()
+                            showBackgroundLoadFailure()
                         })
                         ?.let { fragment.compositeDisposable.add(it) }
                 }
@@ -82,22 +91,15 @@
                 val throwable = list as Throwable
 
                 val frameAdapter = fragment.frameAdapter
-                // With no rows yet there is nothing to attach the load-more failure to, so a
-                // custom footer is built showing the fail layout instead.
+                // With no rows yet there is nothing to attach the load-more failure to, so the
+                // fail footer is shown instead.
                 if (ListUtil.isEmpty(frameAdapter?.data)) {
                     frameAdapter?.let {
-                        val loadMoreView = LayoutInflater.from(fragment.requireContext())
-                            .inflate(R.layout.lib_common_material_load_more_horizontal_2, null)
-                        // The non-null assertions mean the inflated layout must contain both ids,
-                        // or this throws.
-                        val llLoading = loadMoreView.findViewById<FrameLayout>(R.id.fl_loading_layout_load_more)!!
-                        val llFail = loadMoreView.findViewById<FrameLayout>(R.id.fl_fail_layout_load_more)!!
-                        llLoading.visibility = View.GONE
-                        llFail.visibility = View.VISIBLE
                         // Tapping the fail view passes the loading view, the fail view and the
                         // fragment to ExtraActionClickListener.
-                        llFail.setOnClickListener(com.chad.library.adapter.base.ExtraActionClickListener(llLoading, 1, llFail, fragment))
-                        it.setFooterView(loadMoreView, 0, 0)
+                        showFailFooter(it) { llLoading, llFail ->
+                            com.chad.library.adapter.base.ExtraActionClickListener(llLoading, 1, llFail, fragment)
+                        }
                     }
                 } else {
                     // With rows already shown, the normal load-more failure state is enough.
@@ -110,6 +112,10 @@
                 val bgItemList = list as List<BackgroundItemBean>?
 
                 val backgroundAdapter = fragment.backgroundAdapter
+                // Any result, even an empty page, ends the failure shown by the fail footer, so the
+                // footer is removed before either branch adds rows.
+                backgroundAdapter?.removeAllFooterView()
+
                 if (ListUtil.isEmpty(bgItemList)) {
                     // An empty page falls back to the view model's bundled assets. map returns the
                     // same objects, so isSelect is cleared on the view model's list items as well.
@@ -147,6 +153,56 @@
         }
     }
 
+    /**
+     * Shows that a paged background request has failed. With rows in the list the normal load-more
+     * failure state is enough; an empty list gets the fail footer, which can be tapped to retry.
+     */
+    private fun showBackgroundLoadFailure() {
+        val backgroundAdapter = fragment.backgroundAdapter ?: return
+
+        if (ListUtil.isEmpty(backgroundAdapter.data)) {
+            showFailFooter(backgroundAdapter) { llLoading, llFail ->
+                View.OnClickListener { retryBackgroundPage(llLoading, llFail) }
+            }
+        } else {
+            backgroundAdapter.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Switches the fail footer to its loading view and asks for the failed background page again.
+     * blurProgress has not moved since the failure, so onLoadMore requests the same page.
+     */
+    private fun retryBackgroundPage(llLoading: View, llFail: View) {
+        // The views change first, so an error that arrives at once can still replace the footer.
+        // Hiding the fail view also keeps it from being tapped again during the request.
+        llFail.visibility = View.GONE
+        llLoading.visibility = View.VISIBLE
+        onLoadMore()
+    }
+
+    /**
+     * Puts a footer with the fail layout into a list that has no rows.
+     *
+     * @param adapter the adapter that receives the footer
+     * @param retryListener builds the click listener of the fail view from the loading view and the
+     * fail view, in that order
+     */
+    private fun showFailFooter(
+        adapter: BaseQuickAdapter<*, *>,
+        retryListener: (FrameLayout, FrameLayout) -> View.OnClickListener
+    ) {
+        val loadMoreView = LayoutInflater.from(fragment.requireContext())
+            .inflate(R.layout.lib_common_material_load_more_horizontal_2, null)
+        // The non-null assertions mean the inflated layout must contain both ids, or this throws.
+        val llLoading = loadMoreView.findViewById<FrameLayout>(R.id.fl_loading_layout_load_more)!!
+        val llFail = loadMoreView.findViewById<FrameLayout>(R.id.fl_fail_layout_load_more)!!
+        llLoading.visibility = View.GONE
+        llFail.visibility = View.VISIBLE
+        llFail.setOnClickListener(retryListener(llLoading, llFail))
+        adapter.setFooterView(loadMoreView, 0, 0)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             1 -> {
